The themed list adapter always alternates between two fixed backgrounds, so a screen that wants its own row colours, a three-colour cycle or one uniform background has to copy the adapter. Callers should be able to supply the backgrounds while the current two-colour look stays the default.

Today getView picks each row's background with `backgroundRes[position % backgroundRes.length]`, and `backgroundRes` is a private final array holding `list_iconbar_item_bg_blue` and `fework_listview_item_bg2`. The selection already works for any non-empty array length. Only the array itself is locked in, so nothing outside the class can change the theme. The existing caller only sets the column count and the item height, and it should keep the present look without any change.

I am adding a varargs setter next to `setColumns` and `setItemHeight` that replaces the array, and dropping `final` from the field. This follows the adapter's existing configure-through-setters style. I rejected a constructor overload because the construction call should not have to change and the setters are already how this class gets configured. Varargs lets a caller pass one drawable for a uniform background, or three or more for a longer cycle, without building an array first. The setter stores a clone, so a caller that later changes its own array cannot alter rows behind the adapter's back.

The one real hazard is an empty array: `position % 0` would throw ArithmeticException inside getView, far away from the mistake. A null array would fail in the same place. The setter therefore rejects both with an IllegalArgumentException right away. Like the other setters, the value is read on every bind, so calling it after the list has drawn only takes effect for rows bound afterwards, unless the caller also calls notifyDataSetChanged. The inline comment in getView says the modulo alternates "the two drawables", which stops being true, so it needs rewording. I also add a short doc comment on the field.

Example: for position 4 with the default array, 4 % 2 = 0, so the row gets the blue item drawable, the same as now. After `setBackgroundResources(a, b, c)`, 4 % 3 = 1, so row 4 gets `b`. Tests should check the default alternation, a three-drawable cycle, a single drawable applied to every row, and the exception for an empty argument list.

@@ -27,7 +27,11 @@
 
 	public List<ListItemBean> items;
 
-	private final int[] backgroundRes = {
+	/**
+	 * Drawables cycled by row position; the two themed ones by default, replaceable through
+	 * setBackgroundResources.
+	 */
+	private int[] backgroundRes = {
 			R.drawable.list_iconbar_item_bg_blue,
 			R.drawable.fework_listview_item_bg2 };
 	/**
@@ -53,6 +57,17 @@
 
 	public void setItemHeight(int itemHeight) {
 		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * Replaces the drawables that rows cycle through. Row n gets the drawable at n modulo the
+	 * number given, so a single drawable gives every row the same background.
+	 */
+	public void setBackgroundResources(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			throw new IllegalArgumentException("at least one background resource is required");
+		}
+		this.backgroundRes = resIds.clone();
 	}
 
 	/**
@@ -112,8 +127,8 @@
 				.findViewById(R.id.item_layout);
 		// 先置空
 		layout.setBackgroundResource(0);
-		// Position % 2 alternates the two drawables, so row 0 gets the first one and row 1 the
-		// second.
+		// Position modulo the drawable count cycles through them; with the default two, row 0
+		// gets the first one and row 1 the second.
 		layout.setBackgroundResource(backgroundRes[position
 				% backgroundRes.length]);
 
